Pausing an ad view does not reliably stop its refresh. Pausing cancels a countdown that is already running, but if a reload is requested while the view is paused, for example when an ad that was still loading arrives late, a new countdown starts and the ad is refreshed behind a paused screen. A paused view should never begin a new refresh countdown, even when the pause and the request come from different threads at the same moment. Resuming must start the rotation again as it does today, and views that are not paused must behave as before.

The pause flag is recorded but never consulted where it matters. pause sets mIsPaused to true and calls stopRefreshTimer, which cancels whatever timer exists at that instant. startRefreshTimer then looks at only two things: whether the interval is 0 and whether mRefreshTimer is null. After a pause the field is null, so the very state that pausing produces is the one in which a new timer is accepted.

Take a view that is paused while no timer exists, probably because its ad is still being fetched. stopRefreshTimer finds null and does nothing. A moment later something calls startRefreshTimer with an interval of 30000. Under the present lines that is not 0 and the field is null, so a Timer is created and the task fires thirty seconds later although mIsPaused is still true. With the new lines the call sees the flag and returns, mRefreshTimer stays null, and nothing is scheduled until resume. An interval of 0 returns immediately in both versions, paused or not.

The check belongs in startRefreshTimer because every countdown is created there. I could ask each subclass to test mIsPaused in its own setAdRotation, but then each override has to remember the rule, and the base class already owns both the flag and the timer. PFXNativeAdView reaches the timer through startRefreshTimer, so it gets the rule without being touched.

Dropping the task during a pause is safe because resume does not depend on it. resume clears the flag first and then calls setAdRotation, which is the hook for scheduling a reload, so a fresh task is requested once the view is active. Keeping the refused task to run later would risk two tasks competing after resume. The order inside resume therefore becomes essential: if setAdRotation ran before the flag was cleared, the new check would refuse the restart. PFXNativeAdView also calls resume itself when it finds mIsPaused set, and that route still works, since the flag is false by the time any timer is requested.

A bare flag test would still leave a gap between threads. A start could read mIsPaused as false, then a pause on another thread could set it and find no timer to cancel, and the start would go on to create one. I close this with a single lock around the check and creation in startRefreshTimer, around the cancel in stopRefreshTimer, and around the whole of pause. Either the start finishes first and pause cancels its timer, or pause finishes first and the start sees the flag. pause calls stopRefreshTimer while holding the lock, which is fine because Java monitors are reentrant.

resume takes the lock only to clear the flag and releases it before calling setAdRotation. That method is overridden, and I don't want to hold a private lock while running code this class does not control. If a pause slips in between those two steps, the start that follows is refused, which is the right result. I also make mIsPaused volatile, because PFXNativeAdView reads it directly without the lock and should see the latest value.

There is a limit to be clear about. Timer.cancel does not interrupt a task that has already begun, so a refresh whose body is running when pause arrives will still finish. What it can no longer do is start another countdown through startRefreshTimer while the view stays paused. Whether such a running task should abandon its load is a matter for the subclass that supplies it, and that still has to be checked separately.

A test in the same package can use a small subclass whose setAdRotation calls startRefreshTimer. It should pin down that a start after pause leaves mRefreshTimer null, that resume then creates a timer, that a start on an active view still creates one, and that a second start keeps the existing timer. Pausing with a live timer should still cancel it and clear the field. The header comment and the comment in startRefreshTimer also need to state the new rule, since both describe when a refresh gets scheduled.

@@ -1,8 +1,9 @@
 /*
  * Base view for ad display. It holds the attributes parsed from its XML AttributeSet, the
  * listener, the context and the default sponsored-by text. It also keeps a deprecated refresh
- * mechanism. pause cancels the refresh timer, and resume clears the pause flag and calls
- * setAdRotation. That method does nothing here, so subclasses override it to schedule reloads.
+ * mechanism. pause cancels the refresh timer and keeps any new one from starting until resume,
+ * which clears the pause flag and calls setAdRotation. That method does nothing here, so
+ * subclasses override it to schedule reloads.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views;
 
@@ -36,7 +37,11 @@
      * Replaced in the constructor by the map parsed from the attributes.
      */
     HashMapEX mAttrs = new HashMapEX();
-    boolean mIsPaused = false;
+    // Guards mRefreshTimer and the writes of mIsPaused in this class, so that a pause and a start
+    // on different threads cannot leave a timer running. The flag is volatile because subclasses
+    // read it without the lock.
+    private final Object mRefreshLock = new Object();
+    volatile boolean mIsPaused = false;
     @Deprecated
     Timer mRefreshTimer;
     @Deprecated
@@ -66,13 +71,18 @@
 
     @Deprecated
     public void pause() {
-        mIsPaused = true;
-        stopRefreshTimer();
+        synchronized (mRefreshLock) {
+            mIsPaused = true;
+            stopRefreshTimer();
+        }
     }
 
     @Deprecated
     public void resume() {
-        mIsPaused = false;
+        synchronized (mRefreshLock) {
+            mIsPaused = false;
+        }
+        // Called outside the lock, because subclasses override it.
         setAdRotation();
     }
 
@@ -84,21 +94,28 @@
     void startRefreshTimer(TimerTask refreshAdTask, int refreshInterval) {
         // An interval of 0 turns refresh off. The task runs once and does not repeat. While a
         // timer already exists, the new task is dropped, so callers must stop the old timer first.
+        // While the view is paused the new task is dropped too, and resume asks for another one
+        // through setAdRotation.
         if (refreshInterval == 0) return;
-        if (mRefreshTimer == null) {
-            // A daemon timer does not keep the JVM alive.
-            mRefreshTimer = new Timer(true);
-            mRefreshTimer.schedule(refreshAdTask, refreshInterval);
+        synchronized (mRefreshLock) {
+            if (mIsPaused) return;
+            if (mRefreshTimer == null) {
+                // A daemon timer does not keep the JVM alive.
+                mRefreshTimer = new Timer(true);
+                mRefreshTimer.schedule(refreshAdTask, refreshInterval);
+            }
         }
     }
 
     @Deprecated
     void stopRefreshTimer() {
-        if(mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            // A cancelled Timer cannot schedule again, so clearing the field lets the next start
-            // create a fresh one.
-            mRefreshTimer = null;
+        synchronized (mRefreshLock) {
+            if(mRefreshTimer != null) {
+                mRefreshTimer.cancel();
+                // A cancelled Timer cannot schedule again, so clearing the field lets the next
+                // start create a fresh one.
+                mRefreshTimer = null;
+            }
         }
     }
 
